A decoded token response tells us how long the token lives (expires_in, in seconds) but not from when. Nothing records when the response arrived, so nobody can tell whether a held token is still good, how much time it has left, or whether to fetch a new one first. Every caller would have to note the time on their own. The object should know when it was received and answer these questions itself, with a safety margin before the real expiry. It should also take account of a revoked or expired state. The JSON it reads and writes must stay exactly as it is.

Today the class holds the token string, a primitive long expires_in, and a TokenState that may be APPROVED, REVOKED or EXPIRED. The field comment says a missing key leaves expires_in at 0. The value is a relative lifetime in seconds, and the only way to read it is getExpires_in. Nothing in the object records a reference point. So 1799 means "1799 seconds from some moment nobody wrote down", and a caller holding the object a while later cannot answer the one question it was kept for: can I still send this token?

getAccessTokenInfo in the API class returns this object, and postAccessTokenAsync hands it to its callback. It is the natural home for the answer. The file's own comments already note that Gson builds it through the implicit no-argument constructor. So a field initializer runs at parse time, which is as good a receipt time as we can get on the client. I use that fact. A new field, receivedAtMillis, is initialised from System.currentTimeMillis() and marked transient. Gson skips transient fields by default on both read and write, so the wire format and anything serialised from this class stay the same.

An obvious alternative is to stamp the time in the API class when the response comes back. That spreads the logic over every call site, sync and async, and it still needs a field here to hold the value. A transient field with an initializer covers every construction path at once. A setter, setReceivedAtMillis, covers the cases where the object is built by hand or restored and the caller knows the real receipt time.

For the derived values, hasKnownLifetime is true only when expires_in is greater than 0. A missing key and an explicit 0 cannot be told apart, since both read as 0, and a negative value means nothing sensible. So all three count as unknown. I update the expires_in comment to say this, and to say the lifetime is counted from receipt.

getExpiresAtMillis adds TimeUnit.SECONDS.toMillis(expires_in) to the receipt time. TimeUnit saturates at Long.MAX_VALUE for huge second counts, but the addition can still overflow. So I check the sum against Long.MAX_VALUE minus the receipt time, and only when the receipt time is positive. A zero or negative receipt time, which only a setter could produce, cannot overflow upward, and the plain sum is safe. An unknown lifetime also returns Long.MAX_VALUE, meaning "no clock-based expiry". getRemainingMillis returns 0 once the clock reaches the expiry and never goes negative. It too returns Long.MAX_VALUE when the lifetime is unknown.

isExpired(nowMillis, marginMillis) returns true first if the state is EXPIRED. The server has said so, whatever the clock shows. Otherwise an unknown lifetime gives false, and a known one gives true once the remaining time is at or below the margin. A negative margin is clamped to 0 with Math.max, so a caller cannot push the expiry past the real one. The no-argument isExpired uses the current clock and a public DEFAULT_EXPIRY_MARGIN_MILLIS of 30 seconds. The margin exists so that a request started just before expiry does not arrive with a token that lapsed on the way. Gson does not serialise static fields, so the constant does not appear in the JSON either.

I keep the explicit-time overloads public on purpose. They make the logic testable without sleeping or mocking the clock, and a caller can check many tokens against one consistent "now".

isUsable(nowMillis, marginMillis) answers the practical question. The access_token must be non-null and non-empty, the state must not be a terminal one, and the token must not be expired under the margin. For the state test I give TokenState a small isTerminal method that is true for REVOKED and EXPIRED and false for APPROVED. The rule then lives with the enum instead of being repeated in comparisons.

A null state means the key was missing or held an unknown string, which the adapter turns into null. I treat null as "not known to be revoked". Rejecting it would make every response without a state key look dead, which is too harsh for a field the server may simply omit. The comment on the state field is updated to say how the checks treat null. The no-argument isUsable again uses the current clock and the default margin.

Here is an example. A response with expires_in 1799 is parsed when the clock reads 1,000,000 ms. Today the object only reports 1799. With the change, getExpiresAtMillis gives 1,000,000 + 1,799,000 = 2,799,000. At now = 2,780,000, getRemainingMillis gives 19,000. isExpired(2,780,000, 0) is false, but isExpired(2,780,000, 30,000) is true because 19,000 ≤ 30,000, so the default check already tells the caller to refresh. At now = 2,800,000 the remaining time is 0, and both checks say expired.

Here is a second example. A response with no expires_in and state "revoked" reads today as 0 and REVOKED, with no helper to interpret them. Under the new lines, hasKnownLifetime is false and getExpiresAtMillis is Long.MAX_VALUE. isExpired is false, because the state is REVOKED rather than EXPIRED and there is no clock-based lifetime. isUsable is false because REVOKED is terminal.

The class also needs a TimeUnit import. I update the header comment so it mentions the receipt time and that it is not part of the JSON. The existing setter comment, "The setters do no checks", stays true: setReceivedAtMillis stores its argument unchanged, and the clamping happens only inside the checks. No existing getter, setter, default or adapter changes behaviour, so the two API methods still compile and return what they return today.

Tests should pin down several things. Serialising a fresh object must produce no receipt or margin key, and parsing JSON that contains such a key must not set the field. The receipt time after parsing should lie between two clock readings taken around the parse. The boundary should be exact: remaining equal to the margin counts as expired, and one millisecond more does not. An expires_in of 0 or -5 should never expire by clock. expires_in of Long.MAX_VALUE should give Long.MAX_VALUE rather than a negative expiry. An EXPIRED state should be expired even with a long lifetime. A null state should stay usable, and an empty access_token should be unusable.

@@ -3,7 +3,10 @@
  * guest office id, plus three string-backed enums for state, token type and OAuth type. Each enum
  * has its own Gson adapter, which writes the enum's wire string and reads it back through
  * fromValue, so an unrecognised string becomes null instead of failing the parse. Fields map to
- * JSON keys through SerializedName, and the two enum fields start with defaults.
+ * JSON keys through SerializedName, and the two enum fields start with defaults. The object also
+ * remembers when it was built, which is when the response was parsed, so the relative expires_in
+ * can be turned into an absolute expiry and checked against the clock; that time is transient and
+ * never part of the JSON.
  */
 package com.dalrotia.dxapi.invoker.auth;
 
@@ -14,11 +17,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Access token details as returned by the token endpoint.
  */
 public class AccessTokenInfo  {
+  /**
+   * Safety margin used by the no-argument expiry checks: a token counts as expired once no more
+   * than this much of its lifetime is left, so a request started just before expiry does not reach
+   * the server with a token that lapsed in transit. Static fields are not serialized by Gson.
+   */
+  public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
   /**
    * State of an access token.
    */
@@ -39,6 +50,15 @@
     TokenState(String value) {
       this.value = value;
     }
+
+    /**
+     * True for REVOKED and EXPIRED, the states in which the token may no longer be used; false
+     * for APPROVED.
+     */
+    public boolean isTerminal() {
+      return this == REVOKED || this == EXPIRED;
+    }
+
     public String getValue() {
       return value;
     }
@@ -83,6 +103,7 @@
   
   /**
    * Has no initial value, so it is null when the response has no state key or an unknown state.
+   * The expiry checks treat null as neither revoked nor expired.
    */
   @SerializedName("state")
   private TokenState stateEnum;
@@ -201,11 +222,19 @@
   private String client_id;
 
   /**
-   * A primitive long, so a missing key leaves 0 rather than null.
+   * Lifetime in seconds, counted from when the response was received. A primitive long, so a missing
+   * key leaves 0 rather than null; 0 or less is treated as an unknown lifetime by the expiry checks.
    */
   @SerializedName("expires_in")
   private long expires_in;
 
+  /**
+   * Wall-clock time, in milliseconds since the epoch, at which this object was built. Gson builds
+   * the object through the implicit no-argument constructor when it parses the response, so this is
+   * the time of receipt. It is transient, so Gson neither writes nor reads it.
+   */
+  private transient long receivedAtMillis = System.currentTimeMillis();
+
   @SerializedName("guest_office_id")
   private String guest_office_id;
 
@@ -240,6 +269,56 @@
   }
 
   /**
+   * Time at which the token response was received, in milliseconds since the epoch.
+   * @return receivedAtMillis
+  */
+  public long getReceivedAtMillis() {
+    return receivedAtMillis;
+  }
+
+  /**
+   * Whether the response carried a usable lifetime. A missing expires_in leaves 0, which cannot be
+   * told apart from an explicit 0, so both count as unknown, as does a negative value.
+   * @return true when expires_in is greater than 0
+  */
+  public boolean hasKnownLifetime() {
+    return expires_in > 0;
+  }
+
+  /**
+   * Absolute expiry time, in milliseconds since the epoch: the receipt time plus expires_in
+   * seconds. Returns Long.MAX_VALUE when the lifetime is unknown or the sum would not fit in a long.
+   * @return expiry time in milliseconds
+  */
+  public long getExpiresAtMillis() {
+    if (!hasKnownLifetime()) {
+      return Long.MAX_VALUE;
+    }
+    long lifetimeMillis = TimeUnit.SECONDS.toMillis(expires_in);
+    if (receivedAtMillis > 0 && lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+      return Long.MAX_VALUE;
+    }
+    return receivedAtMillis + lifetimeMillis;
+  }
+
+  /**
+   * Milliseconds of lifetime left at the given time, never below 0. Returns Long.MAX_VALUE when the
+   * lifetime is unknown.
+   * @param nowMillis current time in milliseconds since the epoch
+   * @return remaining lifetime in milliseconds
+  */
+  public long getRemainingMillis(long nowMillis) {
+    if (!hasKnownLifetime()) {
+      return Long.MAX_VALUE;
+    }
+    long expiresAtMillis = getExpiresAtMillis();
+    if (nowMillis >= expiresAtMillis) {
+      return 0;
+    }
+    return expiresAtMillis - nowMillis;
+  }
+
+  /**
    * guest office_id for which the token was created.
    * @return guest_office_id
   */
@@ -264,6 +343,33 @@
   }
 
   /**
+   * Whether the token should be treated as expired at the given time. A token whose state is
+   * EXPIRED is always expired. Otherwise a token with an unknown lifetime never expires by the
+   * clock, and one with a known lifetime expires once no more than marginMillis of it is left. A
+   * negative margin is taken as 0.
+   * @param nowMillis current time in milliseconds since the epoch
+   * @param marginMillis how long before the real expiry the token already counts as expired
+   * @return true when the token is expired
+  */
+  public boolean isExpired(long nowMillis, long marginMillis) {
+    if (stateEnum == TokenState.EXPIRED) {
+      return true;
+    }
+    if (!hasKnownLifetime()) {
+      return false;
+    }
+    return getRemainingMillis(nowMillis) <= Math.max(0, marginMillis);
+  }
+
+  /**
+   * Checks expiry against the current clock with DEFAULT_EXPIRY_MARGIN_MILLIS.
+   * @return true when the token is expired or about to expire
+  */
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+  }
+
+  /**
    * Type of Token
    * @return tokenTypeEnum
   */
@@ -288,6 +394,33 @@
   }
 
   /**
+   * Whether the token can still be sent with a request at the given time: it has a non-empty
+   * access_token, its state is not revoked or expired, and it is not expired by the clock with the
+   * given margin. An unknown state, from a missing or unrecognised state key, does not by itself
+   * make the token unusable.
+   * @param nowMillis current time in milliseconds since the epoch
+   * @param marginMillis how long before the real expiry the token already counts as expired
+   * @return true when the token may be used
+  */
+  public boolean isUsable(long nowMillis, long marginMillis) {
+    if (access_token == null || access_token.isEmpty()) {
+      return false;
+    }
+    if (stateEnum != null && stateEnum.isTerminal()) {
+      return false;
+    }
+    return !isExpired(nowMillis, marginMillis);
+  }
+
+  /**
+   * Checks usability against the current clock with DEFAULT_EXPIRY_MARGIN_MILLIS.
+   * @return true when the token may be used
+  */
+  public boolean isUsable() {
+    return isUsable(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+  }
+
+  /**
    * The setters do no checks; any value, including null, is stored as given.
    */
   public void setAccess_token(String access_token) {
@@ -302,6 +435,14 @@
     this.expires_in = expires_in;
   }
 
+  /**
+   * Sets the receipt time from which expires_in is counted, for a token built by hand or restored
+   * from storage, since the transient field otherwise holds the time this object was built.
+   */
+  public void setReceivedAtMillis(long receivedAtMillis) {
+    this.receivedAtMillis = receivedAtMillis;
+  }
+
   public void setGuest_office_id(String guest_office_id) {
     this.guest_office_id = guest_office_id;
   }
